Bullet comments pile on top of each other as soon as the screen is busy. When every line in the chosen bands still holds a comment that has not fully come in from the right edge, a new one goes onto a random line. It starts at the same spot as the one already there and moves at the same speed, so the two overlap for their whole run and neither can be read.

Instead, such a comment should wait and start, in arrival order, as soon as a line frees up. The backlog must stay bounded so a burst of comments cannot grow it without limit.

Today `addDanmu` fetches a view from the adapter and builds the list of lines for the current `gravity`. It seeds `line` with a random pick from that list and then walks the list top to bottom, taking the first line where `isFree` holds. `isFree` says a line is taken while any running view on it still has its right edge beyond `getWidth()`. When no line passes, the random seed stays in place. The new view is laid out at `getWidth()` on a line where another view sits with its left edge at or inside the right border. All views move by the same `speed` each frame, so nothing ever separates them. The overlap lasts until both leave on the left.

Here is a concrete case. The height is 300, the single line height is 50 and gravity is 7, so `lines` gives 0 through 5. Seven comments, each 200 wide, arrive in the same frame on a 1080-wide view. The first six take lines 0 to 5, each with right edge 1280. The seventh finds no free line and lands on whichever line `random` picks, printed over the comment there for its full trip. The caller sets speed 4 and gravity 7, the values in this example.

What I want is a waiting queue of models, not views. When no line is free, the model is parked at the back of the queue. Each frame, after the views have moved, the frame loop looks for free lines and starts parked models on them, oldest first. In the example, line 0 frees once its view's right edge falls from 1280 to 1080. At 4 pixels a frame that takes 50 frames, because `isFree` requires `getRight() > getWidth()` to count as taken. The seventh comment is then laid out at x 1080 on line 0, right behind the first one, instead of on top of some other comment.

Parking the model, not an obtained view, matters. A view fetched from the adapter and then dropped would never go back through `addToCacheViews`. Fetching late also means a dropped waiting entry costs nothing to throw away. So the view work (obtain, `addView`, measure, layout, record the type in `running`) moves into a helper that takes a model and a line. `addDanmu` and the frame loop both call it. The `@SuppressWarnings("unchecked")` goes with it, since the unchecked adapter call now lives there.

There is a second obvious option: keep the random fallback but push the new view further right so it does not overlap. That makes comments appear out of nowhere in the middle of a run, or queue up invisibly off-screen with no bound. The queue keeps the rule the class already states, that each comment enters from the right edge. The random fallback then has no use, so the `Random` field and its import go, and `java.util.ArrayDeque` and `java.util.Deque` come in.

Ordering needs care. If the queue is non-empty, a fresh comment must not jump ahead just because a line happened to free between frames. So `addDanmu` only looks for a free line when nothing is waiting; otherwise it appends. The frame loop drains the queue in a loop, finding the first free line each time, until either the queue is empty or no line is free. Each launched view has its right edge beyond the width as soon as it has any measured width, so it marks its own line taken and the next pick moves on. A zero-width view would leave its line free, but each pass still removes one entry, so the drain always ends.

Scheduling the loop is the subtle part. Today `addDanmu` posts `move` when `running.size() == 1`. If the shared launch helper kept that check, a launch made from inside the frame loop could post a second copy of `move`. That happens when the loop has just removed the last running view and the first waiting one takes its place. Two copies would double the speed on screen. So the launch helper never posts. `addDanmu` remembers whether `running` was empty before launching and posts only then. The frame loop drains the queue before its own `if (!running.isEmpty())` repost, so the normal path stays as it is.

This rests on one invariant: something waits only while something runs. With no running views every line is free, so `addDanmu` would launch at once. And when the frame loop removes the last running view, the drain right after it starts at least one waiting model, so `running` is non-empty again and the loop reposts. Because of this, the loop never stops with models left stranded in the queue.

The bound is a fixed cap of 50 waiting models. When a new one arrives at the cap, the oldest waiting model is dropped. Under a sustained burst that keeps the comments that start closest to the present, instead of replaying stale ones long after the fact. It also keeps memory flat no matter how fast the caller posts. I mention the cap and the drop rule in the class comment so the behaviour is documented where the other rules are.

Line picking, bands, speed and the layout of each view stay as they are. A comment that finds a free line is placed exactly where it is today: the topmost free line in the chosen bands, at `getWidth()`, one line high. The caller's calls to `setAdapter`, `setSpeed`, `setGravity` and `addDanmu` keep their signatures. The one caller-visible difference is that `obtainView` is now called when a comment actually starts, which for queued comments is some frames after `addDanmu`. A model dropped at the cap never reaches the adapter at all.

Detaching still removes the frame callback, and the queue simply stays. That matches how running views are treated on detach today, and I leave it alone here.

A test should pin down a few things. With six lines all busy, a seventh comment adds no view immediately, then appears on the first line to free, at x equal to the width. Several queued comments start in arrival order. A comment added while others wait goes behind them even if a line is free at that moment. Past 50 waiting, the oldest is discarded. A test should also check that the loop moves views by exactly `speed` per frame after the last running view is replaced from the queue, which shows there is no doubled callback.

@@ -5,25 +5,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * Bullet comments: each one runs on a line one line high, from the right edge past the left one,
  * at speed pixels a frame. Gravity picks the bands that hold lines: 1 top, 2 middle, 4 bottom
- * third; sums combine, so 7 is the whole height.
+ * third; sums combine, so 7 is the whole height. When every chosen line is still taken, a danmu
+ * waits in arrival order and starts as soon as a line frees; at most MAX_WAITING wait, and the
+ * oldest waiting one gives way to a new one.
  */
 public class DanmuContainerView extends ViewGroup {
     private static final long FRAME = 16;
+    private static final int MAX_WAITING = 50;
 
     private XAdapter adapter;
     private int speed = 4;
     private int gravity = 7;
     private final Map<View, Integer> running = new LinkedHashMap<>();
-    private final Random random = new Random();
+    private final Deque<Model> waiting = new ArrayDeque<>();
 
     private final Runnable move = new Runnable() {
         @Override
@@ -35,6 +39,7 @@
                     adapter.addToCacheViews(running.remove(view), view);
                 }
             }
+            launchWaiting();
             if (!running.isEmpty()) {
                 postDelayed(this, FRAME);
             }
@@ -57,27 +62,59 @@
         this.gravity = gravity;
     }
 
+    public void addDanmu(Model model) {
+        boolean idle = running.isEmpty();
+        int lineHeight = lineHeight();
+        int line = waiting.isEmpty() ? freeLine(lineHeight) : -1;
+        if (line < 0) {
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.pollFirst();
+            }
+            waiting.addLast(model);
+            return;
+        }
+        launch(model, line, lineHeight);
+        if (idle) {
+            postDelayed(move, FRAME);
+        }
+    }
+
+    /** Sets a danmu off from the right edge on the given line; the frame loop moves it. */
     @SuppressWarnings("unchecked")
-    public void addDanmu(Model model) {
+    private void launch(Model model, int line, int lineHeight) {
         View view = adapter.obtainView(model);
-        int lineHeight = Math.max(1, adapter.getSingleLineHeight());
-        List<Integer> lines = lines(lineHeight);
-        int line = lines.get(random.nextInt(lines.size()));
-        for (int candidate : lines) {
-            if (isFree(candidate, lineHeight)) {
-                line = candidate;
-                break;
-            }
-        }
         addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
         int top = line * lineHeight;
         view.layout(getWidth(), top, getWidth() + view.getMeasuredWidth(), top + lineHeight);
         running.put(view, model.getType());
-        if (running.size() == 1) {
-            postDelayed(move, FRAME);
+    }
+
+    /** Starts waiting danmu, oldest first, on the lines that have come free. */
+    private void launchWaiting() {
+        int lineHeight = lineHeight();
+        while (!waiting.isEmpty()) {
+            int line = freeLine(lineHeight);
+            if (line < 0) {
+                return;
+            }
+            launch(waiting.pollFirst(), line, lineHeight);
         }
+    }
+
+    private int lineHeight() {
+        return Math.max(1, adapter.getSingleLineHeight());
+    }
+
+    /** The first free line of the chosen bands, top to bottom, or -1 when all are taken. */
+    private int freeLine(int lineHeight) {
+        for (int candidate : lines(lineHeight)) {
+            if (isFree(candidate, lineHeight)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /** The lines that lie in the chosen bands, top to bottom; at least the first line. */
